The remote control screen subscribes the self-timer icon to camera status events, but the icon does nothing useful with them: such an event falls through to the branch meant for events that should never arrive. Whether the icon can be tapped is therefore decided only when a self-timer value is drawn, and it can go stale when the camera changes state afterwards.

The icon should become tappable or dimmed as soon as a camera status event arrives, according to whether the self-timer can be set at that moment. This should need no extra camera request, and an icon that is hidden or has no value yet must stay as it is.

The icon has two independent aspects: which picture it shows, and whether it acts as a button. The picture follows the self-timer value, while the button part follows `EnumCameraProperty.SelfTimer.canSetValue()`. Today both are settled together at the end of `updateView`, so the button part is only looked at again when a value is drawn. A camera that keeps the same self-timer value but stops or starts accepting changes gives no such occasion by itself.

The controller already gets a signal that fits. `RemoteControlController` constructs it with `SelfTimer`, `AvailableApiList` and `CameraStatus` in its event set. `notifyEvent` has no case for `CameraStatus`, though, so that event lands in `default` and calls `AdbAssert.shouldNeverReachHere()`. That is wrong in two ways: an event the program asks for is treated as impossible, and the icon learns nothing from it. I am inferring that `canSetValue()` can give a different answer after a status change; that is probably why the subscription exists, but it should be confirmed on a camera that starts recording or shooting.

The shortest answer would be to call `refreshView` for a status event. I don't want that, because it asks the camera for the current value again, and status events probably come often around each shot. The value is not what is in doubt here, only whether it can be changed. The existing `SelfTimer` case already avoids a request when the event carries what is needed, and the same thinking applies. So I split the last step of `updateView` into its own method, `updateSettableState`, and call it from both `updateView` and the new `CameraStatus` case. The rule for the listener, the enabled flag and the alpha then still lives in one place.

Take an icon showing `Sec10`, drawn while `canSetValue()` is true, so it is enabled at alpha 255. A `CameraStatus` event arrives and `canSetValue()` is now false. Under the present lines the assertion is called and the icon stays opaque and tappable, offering a dialog for something that cannot be set. Under the new lines the listener is cleared, the view is disabled and the alpha drops to 76, while the picture remains the ten-second one. When a later status event finds `canSetValue()` true again, the icon returns to alpha 255 with its listener.

The trap is running that step on an icon that should not be a button at all. `hide()` clears the listener and disables the view on purpose, and a status event must not undo that. Checking the view's visibility would cover this case but not another one: before the first value has been drawn, the view may well be visible with whatever the layout gives it, and enabling it then would be premature. I therefore keep a boolean, `mIsValueDrawn`, which `updateView` sets once a drawable is chosen and `hide()` resets. `updateSettableState` does nothing while it is false.

A configuration change needs the same care. `onConfigurationChanged` looks the view up again, and the new view has not been given a value until the reply to `refreshView` arrives. If the flag survived from the previous view, a status event in that gap would turn an undrawn icon into a button. Resetting it before the lookup closes the gap, and the reply then draws the value and sets the flag again. A freshly constructed controller starts with the flag false.

The comment on `mController` says the click listener is set in `updateView`, which stops being accurate once that code sits in its own method, so it has to name the new one. The overview at the top should also say what a status event does.

A test should pin down that a status event after a drawn value switches between enabled at 255 and disabled at 76 as `canSetValue()` flips, without a further value request. It should also check that a status event leaves the icon alone after `hide()`, and between a configuration change and the next value. An event type with no case of its own should still reach the assertion.

@@ -4,7 +4,9 @@
  * getSelfTimer is missing from the available API list, and otherwise asks the camera for the
  * current value. The reply in getValueSucceeded and any SelfTimer event both end in updateView.
  * updateView picks the drawable for the value and, when the property can be set, makes the icon a
- * button that opens the setting dialog held in mController.
+ * button that opens the setting dialog held in mController. A CameraStatus event repeats only that
+ * last step, so the icon is enabled or dimmed as the camera allows without asking for the value
+ * again.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -32,10 +34,16 @@
 
 public final class SelfTimerController extends AbstractController {
     /**
-     * Setting dialog opened on tap; the click listener set in updateView calls show() on it, so it
-     * has to be set before a tap reaches the icon.
+     * Setting dialog opened on tap; the click listener set in updateSettableState calls show() on
+     * it, so it has to be set before a tap reaches the icon.
      */
     public SelfTimerSettingController mController;
+
+    /**
+     * True while mImageView shows a value received from the camera; false before the first value,
+     * after hide and after the view is looked up again. Only a drawn icon may become a button.
+     */
+    private boolean mIsValueDrawn;
 
     /**
      * Null until onCreate looks it up; the update paths check for null, so events that arrive
@@ -52,6 +60,7 @@
      * disabled so a hidden icon cannot open the dialog.
      */
     public void hide() {
+        mIsValueDrawn = false;
         mImageView.setVisibility(View.INVISIBLE);
         mImageView.setOnClickListener(null);
         mImageView.setEnabled(false);
@@ -81,6 +90,12 @@
                     updateView(param.mCurrentSelfTimer);
                     break;
                 }
+                case CameraStatus: {
+                    // The value itself has not changed, only whether it can be set may have, so
+                    // the drawable stays and no camera request is made.
+                    updateSettableState();
+                    break;
+                }
                 default: {
                     AdbAssert.shouldNeverReachHere();
                     break;
@@ -96,6 +111,9 @@
         StringsKt__AppendableKt.trace();
 
         final Activity activity = this.mActivity;
+
+        // The view found below has no value drawn until the reply to refreshView arrives.
+        this.mIsValueDrawn = false;
 
         // Looked up again so the field refers to the view in the activity's current layout after
         // the configuration change.
@@ -171,6 +189,18 @@
                 }
             }
 
+            this.mIsValueDrawn = true;
+            updateSettableState();
+        }
+    }
+
+    /**
+     * Makes the icon a button or dims it, depending on whether the camera accepts a new value right
+     * now. Does nothing while no value is drawn, so a hidden icon stays disabled. Callers have
+     * already checked that the view is bound and the controller is not destroyed.
+     */
+    private void updateSettableState() {
+        if (this.mIsValueDrawn) {
             // Settable: a tap opens the setting dialog and the icon is fully opaque. Not settable:
             // the icon still shows its value but is disabled at alpha 76 of 255, about 30 percent
             // opacity.
